A long press on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The wallpaper path already copies full-size photos into the public Pictures folder, but always under a "wallpaper" name and only as a step before the chooser.

Add a save entry to the context menu. It should copy the chosen photo into that folder under its own file name and confirm the result with a toast. It should follow the same storage-permission prompt and rationale as the wallpaper action. If the permission is denied, nothing is saved and no message is shown.

Today the photo grid's context menu is built in `PhotoViewHolder.onCreateContextMenu`. It adds group 1 (wallpaper) when `wallpaperEnabled` is set and group 3 (share) when `shareEnabled` is set, with the adapter position as the item id. `onContextItemSelected` dispatches on the group id. Group 2 is swallowed without action and nothing ever adds it. So a user who likes a photo can make it the wallpaper or send it to another app, but cannot simply keep a copy.

The plumbing for a copy is mostly there. `copyToPictures(position, isWallpaper)` resolves the full-size asset name and picks the public Pictures directory, creating it if needed. It builds a non-clashing name through `buildUniqueFileUri`, streams the asset with `copyAsset`, asks the media scanner to pick the file up, and deletes a partial file on failure. Its non-wallpaper branch ("other copies keep their own name") has no user today. As far as I can tell, the only existing caller is the wallpaper path, which asks for the renamed copy. The permission string the rationale dialog shows is `file_save_permission_request`, which also fits a plain save.

That non-wallpaper branch has a flaw I have to fix before relying on it. `fileName` comes from `getLastPathSegment()`, and `fileExt` is cut from it with `lastIndexOf(".")`. The wallpaper branch then replaces `fileName` with "wallpaper", but the other branch leaves it untouched. For an asset named "photo.png", `buildUniqueFileUri(dir, "photo.png", ".png")` would produce "photo.png.png", and a second save would give "photo.png1.png". In the else-branch I strip the base name with the same `lastIndexOf(".")`, so the copy becomes "photo.png", then "photo1.png", then "photo2.png". The empty-name fallback to "image" plus ".jpg" stays as it is. The wallpaper branch is not touched, so wallpaper copies keep coming out as "wallpaper.png", "wallpaper1.png" and so on. A name without a dot already breaks on the `fileExt` line before my code runs, so the stripping adds no new failure mode.

Next is the permission flow. The wallpaper case stores `pendingRequestCode` and `selectedPosition`, then checks WRITE_EXTERNAL_STORAGE. When the user has denied before, it shows a rationale dialog whose OK button requests with `pendingRequestCode`. Otherwise it requests directly, and when the permission is already held it calls `setAsWallpaper` at once. Duplicating that block of about fifty lines for a save case would be the obvious route, and the worst one: two copies of the same dialog would drift apart.

Pulling it into a helper method would be cleaner in the abstract. But that rewrites the whole wallpaper block for no behavioural gain. Instead I let the save group fall into the same case with a second case label. A local `saving` flag, taken from `item.getGroupId()`, chooses three things: which enable flag guards the action, which request code goes into `pendingRequestCode`, and which action runs when permission is already held.

The rationale dialog already reads `pendingRequestCode`, so it needs no change. The direct `requestPermissions` call currently passes the literal `PERMISSION_WALLPAPER_REQUEST_CODE`. I switch it to `pendingRequestCode`, which was set a few lines above. For the wallpaper group it holds exactly the old value, so that path behaves as before.

For the new group id I use a constant, 4, rather than reusing 2. Group 2 has its own "Create contact to here" placeholder in the switch, and overloading it would make that case lie. Its new request code is 3, next to the existing 2. `onRequestPermissionsResult` gets a matching case that mirrors the wallpaper one: on an empty result array or a denial it does nothing and shows nothing, and on a grant it calls the new save routine with `selectedPosition`.

Sharing `selectedPosition` between the two actions is safe. Each menu selection overwrites it together with `pendingRequestCode`, and the request code decides which action resumes. A save started after a wallpaper prompt therefore saves, and does not set the wallpaper.

The save routine itself is short. It calls `copyToPictures(position, false)` and turns the returned URI into a `File`. It toasts success only if that file exists, otherwise it toasts failure. The existence test relies on the contract the comments in `copyToPictures` spell out. The URI is returned even when the copy failed, but a partial copy is deleted, so the file exists only after a successful copy. The method can also return null when no asset path is found, so I guard that before building the `File`. The whole routine sits behind the new enable flag, the same way `setAsWallpaper` checks `wallpaperEnabled` first.

The new flag is a static boolean next to `shareEnabled`, defaulting to true. This is consistent with how the view holders read the static flags at construction. The holder constructor currently installs the context menu listener only when `wallpaperEnabled || shareEnabled`. That condition has to include the save flag. Otherwise, on a restricted licence with sharing off, the save entry would never be reachable. The licence check that feeds `wallpaperEnabled` stays exactly as it is. Saving has its own flag and does not touch it.

For texts, the menu title and the two toast messages need strings that the resources do not have yet. I keep them as private constants beside `IMAGE_ASSETS`. `menu.add` and `Toast.makeText` both accept a `CharSequence`, so no new resource ids are involved. Moving them into string resources later is a one-line swap per use.

Several comments become incomplete or wrong and must be corrected. The one in `onContextItemSelected` lists group 1 as wallpaper and group 3 as share. The holder constructor comment says the menu exists only if wallpaper or sharing is enabled. The `onCreateContextMenu` comment names groups 1 and 3. The closing comment on the wallpaper case says the item counts as handled "even when wallpaper is disabled", which now covers the save action as well.

Here is a worked example: an asset "photo.png" at position 5, with the permission already held. Today a long press shows two entries, and no action ever produces "photo.png" in the Pictures folder. With the change, a third entry appears. Choosing it stores position 5 and request code 3, sees the permission granted and calls the save routine. That copies to "photo.png" in the folder `copyToPictures` already uses, broadcasts the media scan and toasts success. Saving again yields "photo1.png".

With the permission not yet granted and no rationale due, the system dialog opens with request code 3. A grant leads to the same copy for position 5, and a denial leaves nothing behind and shows no toast. The wallpaper entry still asks with code 2 and still ends in `setAsWallpaper`.

A Robolectric test should pin down several behaviours. The context menu of a bound holder contains an item in group 4 whose id is the adapter position. `onRequestPermissionsResult` with code 3 and a grant creates a file named after the asset's own base name and extension, with no doubled extension, and shows the success text. The same call with a denial creates no file and shows no toast. Two saves of the same position produce the base name and then the base name with "1" before the extension. It is also worth checking that code 2 still reaches the wallpaper path and never writes a file under the photo's own name.

@@ -66,6 +66,21 @@
      */
     private static final int PERMISSION_WALLPAPER_REQUEST_CODE = 2;
     /**
+     * onRequestPermissionsResult matches on this code to resume saving a photo to the Pictures
+     * folder after the storage permission is granted.
+     */
+    private static final int PERMISSION_SAVE_REQUEST_CODE = 3;
+    /**
+     * Context menu group id of the save action; 1 is wallpaper, 2 is unused and 3 is share.
+     */
+    private static final int SAVE_GROUP_ID = 4;
+    /**
+     * Texts of the save action: the context menu title and the toasts that report the result.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
+    /**
      * Asset folder prefix; the thumbnail names and the full-size photo names are both appended to
      * it to form asset paths.
      */
@@ -251,18 +266,21 @@
     public boolean onContextItemSelected(MenuItem item)
     {
 	// The item id is the adapter position set in onCreateContextMenu, and -1 means the holder had
-	// no position; the group id selects the action (1 is wallpaper, 3 is share).
+	// no position; the group id selects the action (1 is wallpaper, 3 is share, 4 is save).
 	final int position = item.getItemId();
 	if (position != -1)
 	{
 	    switch (item.getGroupId())
 	    {
 		case 1:
-		    // Set Wallpaper
-		    if (wallpaperEnabled)
+		case SAVE_GROUP_ID:
+		    // Set Wallpaper or save to Pictures; both need the storage permission and share the
+		    // request flow below, told apart by the request code.
+		    final boolean saving = item.getGroupId() == SAVE_GROUP_ID;
+		    if (saving ? saveEnabled : wallpaperEnabled)
 		    {
 			// The rationale dialog's OK button reads this field when it requests the permission.
-			pendingRequestCode = PERMISSION_WALLPAPER_REQUEST_CODE;
+			pendingRequestCode = saving ? PERMISSION_SAVE_REQUEST_CODE : PERMISSION_WALLPAPER_REQUEST_CODE;
 
 			// Saved because the permission result arrives later, carrying only the request code
 			// and no position.
@@ -303,8 +321,13 @@
 				// Without a rationale the system dialog opens directly; its answer arrives in
 				// onRequestPermissionsResult.
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					PERMISSION_WALLPAPER_REQUEST_CODE);
+					pendingRequestCode);
 			    }
+			}
+			else if (saving)
+			{
+			    // Permission is already held, so the photo is copied immediately.
+			    savePhoto(selectedPosition);
 			}
 			else
 			{
@@ -313,7 +336,7 @@
 			}
 		    }
 
-		    // The item counts as handled even when wallpaper is disabled and nothing happens.
+		    // The item counts as handled even when its action is disabled and nothing happens.
 		    return true;
 
 		// Group 2 is consumed without action; the context menu built by PhotoViewHolder never adds
@@ -351,8 +374,42 @@
 		}
 		break;
 	    }
+	    case PERMISSION_SAVE_REQUEST_CODE:
+	    {
+		// As for the wallpaper, an empty result array or a denial leaves the photo unsaved
+		// without a message.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+		    savePhoto(selectedPosition);
+		}
+		break;
+	    }
 	    default:
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+    }
+
+    /**
+     * Copies the full-size photo at the given position into the public Pictures folder under its
+     * own file name and reports the result in a toast.
+     */
+    private void savePhoto(int position)
+    {
+	if (saveEnabled)
+	{
+	    // isWallpaper is false, so the copy keeps the asset's name, with a number added when a
+	    // file of that name already exists.
+	    Uri imageFileUri = copyToPictures(position, false);
+	    File imageFile = imageFileUri != null ? new File(imageFileUri.getPath()) : null;
+	    // copyToPictures deletes a partial copy, so the file exists only when the copy succeeded.
+	    if (imageFile != null && imageFile.exists())
+	    {
+		Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+	    }
+	    else
+	    {
+		Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+	    }
 	}
     }
 
@@ -476,8 +533,8 @@
 		this.clickListener = clickListener;
 		view.setOnClickListener(this);
 		// The static flags are read when the holder is built, so the context menu exists only if
-		// wallpaper or sharing is enabled at that moment.
-		if (wallpaperEnabled || shareEnabled) view.setOnCreateContextMenuListener(this);
+		// wallpaper, sharing or saving is enabled at that moment.
+		if (wallpaperEnabled || shareEnabled || saveEnabled) view.setOnCreateContextMenuListener(this);
 
 		thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 		if (thumbnail != null)
@@ -506,10 +563,11 @@
 	    {
 		int position = getAdapterPosition();
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
-		// Group ids 1 and 3 match the cases in onContextItemSelected, and the item id carries the
-		// position there.
+		// Group ids 1, 3 and SAVE_GROUP_ID match the cases in onContextItemSelected, and the item
+		// id carries the position there.
 		if (wallpaperEnabled) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 		if (shareEnabled) menu.add(3, position, 0, R.string.photo_context_menu_share);
+		if (saveEnabled) menu.add(SAVE_GROUP_ID, position, 0, SAVE_MENU_TITLE);
 	    }
 	}
     }
@@ -521,6 +579,11 @@
     int pendingRequestCode;
     private int selectedPosition;
     private static boolean shareEnabled = true;
+    /**
+     * Read by the view holders like shareEnabled; when false the save entry is left out of the
+     * context menu.
+     */
+    private static boolean saveEnabled = true;
     /**
      * Computed once when the class loads; every instance and view holder shares the result.
      */
@@ -611,6 +674,12 @@
 		    {
 			fileName = "image";
 			fileExt = ".jpg";
+		    }
+		    else
+		    {
+			// The extension is kept apart in fileExt, so it is dropped from the base name;
+			// otherwise "photo.png" would be saved as "photo.png.png".
+			fileName = fileName.substring(0, fileName.lastIndexOf("."));
 		    }
 		}
 
